The recorded-socket tests in LiveSession's text-mode suite cover only two paths. One is a connection reset before open, retried twice. The other is a 1011 close after open. Several rules the session clearly has are never exercised on recorded sockets:

- handshake timeouts on every attempt ending in a single failure
- a retry that does open sending the text only on the new socket
- the overall text timeout firing before any socket opens
- a 4403 close after open giving quota_exceeded without a retry
- trimming of the sent text

Without these, a regression in retry bookkeeping or stale-socket handling could pass unnoticed. The suite should pin these paths down.

The suite has two halves. The first test drives a default-built session against the replacement server. It checks a translated round trip, a text_too_large failure and a 4403 close that becomes quota_exceeded. The other two tests build the session with a recording socket factory and a recording scheduler. That lets them call WebSocketListener callbacks and fire scheduled tasks by hand. Between them, those two tests cover exactly two paths. The first is an IOException before open, retried twice and then reported once. The second is an open socket closed by the server with 1011, followed by a second send that ends in text_timeout.

That leaves a lot of the session's visible rules untested at the unit level. No test lets a handshake timeout happen on every attempt. In failuresBeforeOpenRetryTwiceThenReportOnce the second retry comes from a timeout, but the final failure comes from an IOException. No test opens a socket that was created by a retry. So nothing checks that the text goes out on the new socket and not on the abandoned one. The text timeout is only fired after an earlier socket on the session has opened, never before any socket opens. The 4403-to-quota_exceeded mapping is checked only through the server, so whether it retries is never asserted. Trimming is likewise only observed through the server's translation of " hello ".

To write these cases I first need the timer layout, which I infer from the existing indexes. In the first recorded test, timers.get(2) fired after one failure yields "retry 2 handshake_timeout". In the second test, timers.get(timers.size() - 2) fired after a fresh send yields "failure text_timeout null". Both fit a layout where each send schedules its text timeout first and the first handshake timeout second. Each retry then probably opens its socket at once and schedules one more handshake timeout, with no separate backoff task. That makes index 0 the text timeout, index 1 the first socket's handshake timeout, index 2 the second's and index 3 the third's. The same layout explains why timers.get(0), fired after the reported failure, adds nothing. I will write this layout into the file's header comment, so later tests can rely on it instead of rediscovering it.

The existing tests read sent texts straight from sockets.get(i)[2], and fakeSocket appends to it through an unchecked cast. They deliver onOpen with a long call that builds the 101 response. Every new case needs both, so I want a small helper for each. One returns socket i's recorded list as List<String>. The other delivers onOpen to socket i. The unchecked-cast suppression moves from fakeSocket onto the list helper. fakeSocket's send then appends through that helper. Its comment about returning true from ArrayList.add stays accurate. afterOpenTheTextIsSentAndOnlyTheFirstEndReachesTheListener switches to the helpers without changing what it asserts. The singleton list is still compared against the same recorded list.

I also sharpen the two existing recorded tests where a count is implied but not checked. After "retry 1 fail:IOException: reset" there should be exactly two sockets, and after "retry 2 handshake_timeout" exactly three. The later assertEquals(3, sockets.size()) only proves the total at the end, not that each retry opened exactly one socket. In the second test, after the second sendText, I assert that a second socket exists and that nothing was sent on it before open. The session ended with closed_1011, so the new send probably needs a fresh connection. Sending before onOpen would be the same bug the first open check guards against.

The first new case lets every handshake time out. It fires index 1 and expects "retry 1 handshake_timeout" and two sockets. It fires index 2 and expects "retry 2 handshake_timeout" and three sockets. It fires index 3 and expects "failure handshake_timeout null". That mirrors the IOException path: there the retry reason carries a "fail:" prefix and the final failure reason drops it. For a timeout, the retry reason and failure reason should probably both be plain handshake_timeout. Then a late onOpen on the third socket must send nothing and must open no fourth socket. This is the timeout version of the stale onMessage check the existing test makes.

The second new case covers a retry that succeeds. The first socket fails with an IOException, the second opens, and the text must appear on socket 1 while socket 0's list stays empty. This is the behaviour a user actually depends on after a flaky first connect, and nothing tests it today. After open, firing index 2, the second socket's handshake timeout, must not cause a retry. The session probably cancels it on open, and under the recording scheduler a cancelled task becomes a no-op. I check this with the socket count staying at two. Firing index 0 must still end the session with "failure text_timeout null", just as the text timeout does in the existing test.

The third case fires the text timeout, index 0, before any open. It should end with "failure text_timeout null" and open no retry socket. A late onOpen or onFailure on socket 0 must then do nothing: no text sent, no new socket, no event. This is the counterpart of the abandoned-socket checks. The session, not just one socket, is over.

The fourth case opens socket 0 and delivers onClosing with 4403. It expects "failure quota_exceeded null", the same text the server test sees. It then checks that no retry socket was created, because retrying a quota rejection would be pointless and would spend the user's quota further. Firing the text timeout afterwards must add no event. The existing recorded test already relies on this for a session ended by failure.

The fifth case sends "  hi there \n" and opens the socket. It expects the single JSON text event with "hi there". So leading spaces and the trailing newline are trimmed, and the inner space is kept. Under the present tests only the server case shows trimming, and only through its translated output. Here the exact bytes on the wire are pinned.

Concretely, consider the handshake-timeout case. Today there is no test that fires index 3. With the new lines, the sequence of events read by next() is "retry 1 handshake_timeout", "retry 2 handshake_timeout", then "failure handshake_timeout null", and the queue is empty afterwards. For the retry-then-open case, the recorded lists end as an empty list for socket 0 and exactly one text event for socket 1.

I deliberately keep these in the recorded half rather than the server half. Driving timeouts against a real server would require real waiting and would make the cases slow and timing-sensitive. The recorded scheduler was built precisely so timeouts can be fired by index. I considered recording onReady as an event as well. But the existing tests do not show when the session calls it, and queuing it could change what next() returns in the existing assertions. That stays out. A caller-initiated close mid-send is also left out, because nothing in the present tests shows what, if anything, the session reports in that case.

Every new case ends with assertTrue(events.isEmpty()), as the existing recorded tests do. That way, any extra or duplicated listener event fails the case instead of hiding behind the last expected one. No existing assertion is removed or weakened. The only changes to existing tests add count and empty-list checks and route the same reads through the helpers.

@@ -4,7 +4,8 @@
  * inject a socket factory and scheduler. Every socket the session opens is recorded with its
  * request, listener and sent messages. Every scheduled task is recorded in timers, so a test can
  * fire timeouts by hand and call listener callbacks directly. Listener events go into a queue and
- * are read in order.
+ * are read in order. Each send records its text timeout first and its first handshake timeout
+ * second; each retry records one more handshake timeout, so task indexes follow the attempts.
  */
 package app.live;
 
@@ -135,14 +136,24 @@
         return (WebSocketListener) sockets.get(i)[1];
     }
 
+    /** The texts sent so far on recorded socket i, in send order. */
     @SuppressWarnings("unchecked")
+    private List<String> sent(int i) {
+        return (List<String>) sockets.get(i)[2];
+    }
+
+    /** Delivers onOpen to recorded socket i, as a successful upgrade does. */
+    private void open(int i) {
+        socketListener(i).onOpen(fakeSocket(i, null), opened(i));
+    }
+
     private WebSocket fakeSocket(int i, Request request) {
         return new WebSocket() {
             public Request request() { return request; }
             public long queueSize() { return 0; }
             // send appends to the socket's recorded list and returns true; add on an ArrayList
             // always does.
-            public boolean send(String text) { return ((List<String>) sockets.get(i)[2]).add(text); }
+            public boolean send(String text) { return sent(i).add(text); }
             public boolean send(ByteString bytes) { return false; }
             public boolean close(int code, String reason) { return true; }
             public void cancel() { }
@@ -165,9 +176,12 @@
         // A failure before open gives retry 1, with the exception as the reason.
         socketListener(0).onFailure(fakeSocket(0, null), new IOException("reset"), null);
         assertEquals("retry 1 fail:IOException: reset", next());
+        // Each retry opens exactly one new socket.
+        assertEquals(2, sockets.size());
         // Firing the third recorded task is handled as a handshake timeout, giving retry 2.
         timers.get(2).invoke();
         assertEquals("retry 2 handshake_timeout", next());
+        assertEquals(3, sockets.size());
         // A message on the abandoned first socket must not reach the listener; the final
         // empty-queue check proves it.
         socketListener(0).onMessage(fakeSocket(0, null), "{\"event\":\"final\",\"text\":\"stale\"}");
@@ -182,12 +196,52 @@
     }
 
     @Test
+    public void handshakeTimeoutsOnEveryAttemptEndAsOneFailure() throws Exception {
+        LiveSession session = recordedSession();
+        session.sendText("hi", "en", "de", listener);
+        // The second recorded task is the first socket's handshake timeout; each retry records
+        // the next one.
+        timers.get(1).invoke();
+        assertEquals("retry 1 handshake_timeout", next());
+        assertEquals(2, sockets.size());
+        timers.get(2).invoke();
+        assertEquals("retry 2 handshake_timeout", next());
+        assertEquals(3, sockets.size());
+        // The third timeout is past the retries and is reported once as a failure.
+        timers.get(3).invoke();
+        assertEquals("failure handshake_timeout null", next());
+        // The last socket opening late sends nothing and opens no further socket.
+        open(2);
+        assertTrue(sent(2).isEmpty());
+        assertEquals(3, sockets.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRetryThatOpensSendsTheTextOnlyOnTheNewSocket() throws Exception {
+        LiveSession session = recordedSession();
+        session.sendText("hi", "en", "de", listener);
+        socketListener(0).onFailure(fakeSocket(0, null), new IOException("reset"), null);
+        assertEquals("retry 1 fail:IOException: reset", next());
+        open(1);
+        assertTrue(sent(0).isEmpty());
+        assertEquals(Collections.singletonList("{\"event\":\"text\",\"text\":\"hi\"}"), sent(1));
+        // Once open, the new socket's handshake timeout no longer counts: firing it opens nothing.
+        timers.get(2).invoke();
+        assertEquals(2, sockets.size());
+        // The text timeout still ends the session.
+        timers.get(0).invoke();
+        assertEquals("failure text_timeout null", next());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void afterOpenTheTextIsSentAndOnlyTheFirstEndReachesTheListener() throws Exception {
         LiveSession session = recordedSession();
         session.sendText("hi", "en", "de", listener);
         // Only after open is the text sent, as a JSON text event.
-        socketListener(0).onOpen(fakeSocket(0, null), opened(0));
-        assertEquals(Collections.singletonList("{\"event\":\"text\",\"text\":\"hi\"}"), sockets.get(0)[2]);
+        open(0);
+        assertEquals(Collections.singletonList("{\"event\":\"text\",\"text\":\"hi\"}"), sent(0));
         // A server close with 1011 ends the session as closed_1011.
         socketListener(0).onClosing(fakeSocket(0, null), 1011, "");
         assertEquals("failure closed_1011 null", next());
@@ -197,8 +251,47 @@
         // A second send on the same session; firing its second-to-last recorded task ends it with
         // text_timeout.
         session.sendText("hi", "en", "de", listener);
+        // The ended session opens a fresh socket for it, and nothing is sent there before open.
+        assertEquals(2, sockets.size());
+        assertTrue(sent(1).isEmpty());
         timers.get(timers.size() - 2).invoke();
         assertEquals("failure text_timeout null", next());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void theTextTimeoutBeforeOpenEndsTheSessionWithoutARetry() throws Exception {
+        LiveSession session = recordedSession();
+        session.sendText("hi", "en", "de", listener);
+        timers.get(0).invoke();
+        assertEquals("failure text_timeout null", next());
+        // No retry socket is opened, and a late open or failure on the first socket is ignored.
+        open(0);
+        socketListener(0).onFailure(fakeSocket(0, null), new IOException("reset"), null);
+        assertEquals(1, sockets.size());
+        assertTrue(sent(0).isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aQuotaCloseAfterOpenIsReportedWithoutARetry() throws Exception {
+        LiveSession session = recordedSession();
+        session.sendText("hi", "en", "de", listener);
+        open(0);
+        socketListener(0).onClosing(fakeSocket(0, null), 4403, "");
+        assertEquals("failure quota_exceeded null", next());
+        assertEquals(1, sockets.size());
+        // The text timeout firing after the session ended adds no event.
+        timers.get(0).invoke();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void surroundingSpacesAreTrimmedBeforeTheTextIsSent() throws Exception {
+        LiveSession session = recordedSession();
+        session.sendText("  hi there \n", "en", "de", listener);
+        open(0);
+        assertEquals(Collections.singletonList("{\"event\":\"text\",\"text\":\"hi there\"}"), sent(0));
+        assertTrue(events.isEmpty());
+    }
 }
